When a submitted time cannot be used, the date-time control hides it. An hour of 25 with the other fields empty ends up as "no time set" and still passes `isValidTime`. A combined time text that cannot be parsed leaves the time from before the request in place, also as valid. The user's mistake is silently swallowed. A non-empty time entry that cannot be read or is out of range should make `isValidTime` return false and be treated as an invalid time, without keeping the old one, until a usable time is submitted or set or the control is cleared. Empty and correct entries must behave as today.

The control has one sentinel, -1, and it carries two different meanings after a request. A part is -1 because the user left the field empty, and it is also -1 because the user typed something that `setHour`, `setMinute`, `setSecond` or `Integer.parseInt` refuses. Once the request has been processed nothing tells the two apart, and `isValidTime` looks only at the pattern of unset parts.

Take an hour of "25" with the minute and second fields empty. At present `setHour` throws because the value is outside 0..23, the catch block sets the hour to -1, and the two empty fields end as -1 as well. `isValidTime` then matches its last alternative, where all three parts are unset, and returns true. The user has typed a wrong hour and the control reports a valid time that happens to be absent. What I want from the same input is three unset parts and a result of false.

The combined time field fails in a different way. If `DateTimeTag.parseTime` returns null, the branch does nothing at all. Suppose the control holds 9, 15 and 0 and the request brings "abc", which I take to be unparseable. Today the parts stay 9, 15 and 0 and `isValidTime` returns true, so an old time passes for the submitted one. With the new lines all three parts are -1 and the answer is false.

The separate fields also carry a comment that does not hold. It says a non-numeric hour clears minute and second so that no gapped combination is left behind, but the code goes straight on to read the minute and second fields and overwrites what the catch block has just cleared. An hour of "xx" with a minute of "30" therefore ends as -1 and 30, which is exactly the gap the comment rules out. That case is reported as invalid today, but only by accident: the same "xx" with no minute is reported as valid.

One way out is to make that comment true and really drop the later parts once the hour is refused. I decide against it, because it makes things worse for the caller: every bad hour would then look like an empty time, and the one case that is caught now would be lost. Another sentinel such as -2 is no better. The getters would hand it out, and any code that compares with -1 would take it for a real part.

So I keep the parts as they are and remember separately that an entry was refused, in a private boolean, `m_timeRejected`. `isValidTime` asks it first and returns false if it is set; otherwise the four alternatives decide as before. No signature changes, and the getters still return only -1 or a value in range. `ProcessParameters` already branches on `isValidTime`, so it sees the refused entry through the check it makes today.

In the request handling I unset all three parts at the start and let only usable entries fill them again. This replaces the scattered resets in the else branches and catch blocks, and it removes the stale time in the combined case without a special branch. For the separate fields the resulting numbers are the same as now: "xx" and "30" still give -1 and 30, so whatever was entered correctly remains available for showing the form again. Only the verdict on the whole entry changes.

The order of the assignments matters. The public setters reset the mark, since a successful call means that a usable value has been supplied, and the request handling uses those same setters. If the minute is refused and the second is then accepted, a mark set inside the catch block would be wiped by `setSecond`. For that reason the method collects the result in a local variable and stores it after the last field. It does so before `toDateTimeString` is called, so the value string is built with the refusal already known. I expect the conversion to treat the date as having no time, as it probably does for gapped parts, but that has to be checked.

That has an effect worth stating. An hour of "14" with a minute of "xx" and no second counts today as 14 with the minute unset, which is valid. From now on it is an invalid time, although `getHour` still returns 14. I think that is right: the user did not ask for 14:00, and guessing it is the same silent swallowing as before.

The mark must also have a way out. `clear` resets it, which matters because `DocbaseRepeatingAttribute` calls `clear` on its date control, and a refused entry must not taint the next use. Setting an hour, minute or second from code resets it too, while an out-of-range argument still throws and leaves it untouched. A later request with usable or empty fields stores false, because the assignment is unconditional within that branch.

Empty fields stay neutral: null and zero-length strings never reach the parsing and never count as refused. A field holding only spaces is not empty by that test, so it is now refused where it used to end up unset. One thing to check before relying on this is what the tag submits for an unselected part. If it sends some placeholder text instead of an empty string, that text would now make the time invalid and would have to be sent as empty.

A test should submit "25" alone, "14" with "xx", and an unparseable combined text over an existing time, and expect false from `isValidTime` each time, with the old time gone in the last case. It should include a refused minute followed by a good second, to pin that the second is kept and the answer is still false. Then it should show that all-empty fields and a correct 14, 30, 0 are still valid, and that `clear`, a good setter call and a correct second request each bring the control back to valid.

@@ -43,6 +43,11 @@
     private int m_hour = -1;
     private int m_minute = -1;
     private int m_second = -1;
+    /**
+     * True when the last request carried a time entry that could not be used. The unset sentinel
+     * alone cannot tell such an entry from a field that was left empty.
+     */
+    private boolean m_timeRejected = false;
     /**
      * Runs during construction, so every new control does a configuration lookup.
      */
@@ -71,9 +76,10 @@
      * @param hour the hour value
      */
     public void setHour(int hour) {
-        if (hour >= 0 && hour <= 23)
+        if (hour >= 0 && hour <= 23) {
             m_hour = hour;
-        else
+            m_timeRejected = false;
+        } else
             throw new IllegalArgumentException("argument must be in the range 0..23"); //$NON-NLS-1$
     }
 
@@ -92,9 +98,10 @@
      * @param minute the minute value
      */
     public void setMinute(int minute) {
-        if (minute >= 0 && minute <= 59)
+        if (minute >= 0 && minute <= 59) {
             m_minute = minute;
-        else
+            m_timeRejected = false;
+        } else
             throw new IllegalArgumentException("argument must be in the range 0..59"); //$NON-NLS-1$
     }
 
@@ -113,9 +120,10 @@
      * @param second the second value
      */
     public void setSecond(int second) {
-        if (second >= 0 && second <= 59)
+        if (second >= 0 && second <= 59) {
             m_second = second;
-        else
+            m_timeRejected = false;
+        } else
             throw new IllegalArgumentException("argument must be in the range 0..59"); //$NON-NLS-1$
     }
 
@@ -252,6 +260,7 @@
     public void clear() {
         // The parent clears the date; the time parts are then reset to the unset sentinel.
         super.clear();
+        m_timeRejected = false;
         m_hour = -1;
         m_minute = -1;
         m_second = -1;
@@ -301,47 +310,47 @@
         if (strTime != null || strHH != null || strMM != null || strSS != null) {
             super.updateStateFromRequest();
             // A non-empty combined time field takes precedence, and the separate hour, minute and
-            // second fields are then ignored. An unparseable time string leaves the previous time
-            // parts unchanged.
+            // second fields are then ignored. All parts are unset first, so an entry that cannot
+            // be used never leaves the time of an earlier request in place.
+            boolean rejected = false;
+            m_hour = -1;
+            m_minute = -1;
+            m_second = -1;
             if (strTime != null && strTime.length() > 0) {
                 Calendar c = DateTimeTag.parseTime(strTime);
                 if (c != null) {
                     setHour(c.get(Calendar.HOUR_OF_DAY));
                     setMinute(c.get(Calendar.MINUTE));
                     setSecond(c.get(Calendar.SECOND));
-                }
+                } else
+                    rejected = true;
             } else {
+                // The three fields are read independently. One that is not a number or is out of
+                // range stays unset, while the others keep what was entered.
                 if (strHH != null && strHH.length() > 0) {
                     try {
                         setHour(Integer.parseInt(strHH));
                     } catch (IllegalArgumentException ex) {
-                        // A non-numeric hour also clears minute and second, so no gapped
-                        // combination that isValidTime would reject is left behind.
-                        m_hour = -1;
-                        m_minute = -1;
-                        m_second = -1;
+                        rejected = true;
                     }
-                } else
-                    m_hour = -1;
+                }
                 if (strMM != null && strMM.length() > 0) {
                     try {
                         setMinute(Integer.parseInt(strMM));
                     } catch (IllegalArgumentException ex) {
-                        // A non-numeric minute clears the second for the same reason.
-                        m_minute = -1;
-                        m_second = -1;
+                        rejected = true;
                     }
-                } else
-                    m_minute = -1;
+                }
                 if (strSS != null && strSS.length() > 0) {
                     try {
                         setSecond(Integer.parseInt(strSS));
                     } catch (IllegalArgumentException ex) {
-                        m_second = -1;
+                        rejected = true;
                     }
-                } else
-                    m_second = -1;
+                }
             }
+            // Stored only after the setters, which reset it, and before the value string is built.
+            m_timeRejected = rejected;
             // Returns null while the date part is invalid, in which case the value string kept by
             // the parent is stored again unchanged.
             String dateTimeString = toDateTimeString(TF_SHORT, TF_MEDIUM);
@@ -425,9 +434,13 @@
     /**
      * The time counts as valid only when the parts that are set run on from the hour without a
      * gap: hour, minute and second; hour and minute; hour alone; or none at all. A minute or
-     * second without an hour, or a second without a minute, is invalid.
+     * second without an hour, or a second without a minute, is invalid. So is a time for which the
+     * last request carried an entry that could not be used, whatever parts are set, until a part
+     * is set again or the control is cleared.
      */
     public boolean isValidTime() {
+        if (m_timeRejected)
+            return false;
         return getHour() != -1 && getMinute() != -1 && getSecond() != -1 ||
             getHour() != -1 && getMinute() != -1 && getSecond() == -1 ||
             getHour() != -1 && getMinute() == -1 && getSecond() == -1 ||
